The "Belum ada printer" label recomputes its font size through i2.g_2.F(12) every time it is drawn, even though the input is a fixed 12. That label can be redrawn many times during recomposition. The size should be worked out once and reused, while the label looks exactly the same.

Case 0 of invoke runs whenever its composable recomposes, unless the low two bits of the change flags equal 2 and composer.F() returns true. On every drawing pass it declares a local long fontSize from i2.g_2.F(12) and passes it to ta_2.b along with COLOR_WARNING. The argument is the literal 12 and nothing else from the call's context goes into it. So the call most likely produces the same packed long every time, and the work is repeated on a path that Compose may hit often. Every other label case passes 0L in that slot and computes nothing, so case 0 is the only one carrying this cost.

I want to move the value into a private static final long that is computed once when the class is initialised, and have case 0 read it. I considered dropping the local and passing the constant straight into ta_2.b. Keeping the local means the long ta_2.b argument list stays exactly as it is, which makes the call easy to compare against the other label cases. The field goes after id, below the twenty-five instances. The constructor never touches it, so building those instances during static initialisation does not depend on the field being set yet.

With flags 3, 3 & 3 is 3, which is not 2. Today that draws the label and calls i2.g_2.F(12) on every pass; afterwards it draws the same label with the stored value and makes no call. With flags 2 and composer.F() true, the branch goes to composer.W() both before and after, and no font size is involved either way. The comment above case 0 says the case "computes a fontSize through i2.g_2.F(12)", and that will no longer be true at call time, so I am rewording it to say where the value comes from.

The change is only safe if i2.g_2.F is pure for a constant input. That is probably so, because it returns a plain long from an int, but it still has to be checked. A test should render id 0 and confirm that ta_2.b receives the same fontSize and color as before, and that the W() path is unchanged.

@@ -55,6 +55,12 @@
     public final int id;
 
     /**
+     * Font size for the case 0 label. i2.g_2.F takes only the constant 12 here, so the value is
+     * computed once when the class loads instead of on every recomposition of that label.
+     */
+    private static final long PRINTER_NOT_FOUND_FONT_SIZE = i2.g_2.F(12);
+
+    /**
      * Public, so callers can create instances beyond the twenty-five constants; those with
      * unlisted ids draw the default branch.
      */
@@ -66,15 +72,16 @@
     public final Object invoke(Object obj, Object obj2) {
         // Each case renders its content unless nothing changed and the composer allows skipping.
         switch (this.id) {
-            // Case 0 is the only label that computes a fontSize through i2.g_2.F(12) and passes a
-            // theme color; the other label cases pass 0L in both of those slots.
+            // Case 0 is the only label that passes a fontSize, precomputed once in
+            // PRINTER_NOT_FOUND_FONT_SIZE, and a theme color; the other label cases pass 0L in both
+            // of those slots.
             case 0:
                 o2.p_2 composer = (o2.p_2) obj;
                 // Example: flags 3 give 3 & 3 = 3, which is not 2, so the label is drawn and
                 // composer.F() is never called; flags 2 give 2, so the label is drawn only when
                 // composer.F() returns false.
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer.F()) {
-                    long fontSize = i2.g_2.F(12);
+                    long fontSize = PRINTER_NOT_FOUND_FONT_SIZE;
                     ta_2.b("Belum ada printer", null, ui.theme.ThemeColors.COLOR_WARNING, fontSize, null, null, null, 0L, null, null, 0L, 0, false, 0,
                             0, null, composer, 24966, 0, 262122);
                 } else {
